The JUnit assert support for the null-pointer analysis only understands asserts that take the message first and are called plainly or through `Assert`. JUnit 5 puts the message last and uses `Assertions`, so a check like `assertNotNull(x, "msg")` is read with its arguments swapped, and the analysis misses that `x` was checked. Java projects need a separate option, off by default, for JUnit 5 asserts. It must also work next to the existing option in code bases that mix both versions. The existing option's description should say which style it covers. Results for existing settings must stay the same.

The JUnit flag drives four calls in `buildTransformationPatterns`, one each for `assertNotNull`, `assertNull`, `assertTrue` and `assertFalse`. All of them pass `($b, $a);` as the form with a message, so the message is bound to `$b` and comes first. The helper they call puts a fixed `Assert.` in front of the name for the qualified variant. That is the JUnit 3 and 4 convention. JUnit 5 differs on both counts: its class is `Assertions`, and the optional message comes after the checked value.

The effect is worse than a missing pattern. Take a statically imported `assertNotNull(user, "no user");` with the JUnit flag on. The search `assertNotNull($b, $a);` fits it by shape, binding `$b` to `user` and `$a` to the string literal. The condition is `$a == null`, so the generated block asks whether `"no user"` is null and throws with `user` as its message. The analysis learns nothing about `user`, and a dereference further down can still be reported.

With the new option on and the old one off, the search for the same statement is `assertNotNull($a, $b);`. Now `$a` is `user` and `$b` is `"no user"`, so the block stores the literal as the message and throws when `user == null`. That is what the test does at run time, and the code after it can rely on `user` being set.

The qualified form has a gap of its own. No JUnit pattern mentions `Assertions`, so `Assertions.assertTrue(ok, "not ok");` has no search text written for it. At best the plain `assertTrue($b, $a);` matches in the middle of the statement, with the wrong binding and a dangling `Assertions.` in front. I want an explicit `Assertions.assertTrue($a, $b);` entry for it.

I considered letting the existing flag emit both conventions. That cannot work for plain calls, because `assertTrue($b, $a);` and `assertTrue($a, $b);` have the same shape and differ only in which variable is the message. Whichever is tried first takes every two-argument call. It would also change the pattern list for every profile that already has the flag on. A second option that defaults to false avoids both problems, and it only needs to be offered when Java is among the languages, right beside the existing one.

Some projects are halfway through a migration and will turn both options on. Qualified calls remain unambiguous there, since `Assert` and `Assertions` are different tokens. Plain calls do not, so one convention has to win. I let the older one keep them, because that is how the existing option reads them today. The JUnit 5 side then contributes only its `Assertions.` patterns, and the option's description tells the user so.

Order matters in that mixed case. The present helper already emits the qualified search before the plain one, which suggests that earlier entries are tried first and that a plain pattern could otherwise catch the tail of a qualified call. I have not confirmed this in the code that applies the patterns, so it still has to be checked. Placing the JUnit 5 entries ahead of the JUnit 3/4 entries is safe either way, and it protects `Assertions.assertNotNull(x, "m");` from the plain `assertNotNull($b, $a);`.

As for structure, a third block of four copied calls would work, but the file already repeats the same four failure conditions three times: once for JUnit and twice for C#, with and without `Is`. A further copy is an easy place to get `==` and `!=` the wrong way round. I prefer to state each check once, with its base name and failure condition, and to describe a framework family by its language, class name, argument order and method prefixes. The patterns then come from combining the two.

This has to reproduce the present entries exactly. The checks are declared in the order not-null, null, true, false, which is the order of the current calls. For C# the prefixes are `Is` and then the empty string, with the prefix as the outer loop, so `IsNotNull` to `IsFalse` still come before `NotNull` to `False`. Inside the helper, the two message variants still precede the two variants without a message, and the qualified one still leads each pair.

Custom assert methods go through the same helper, so their call has to be adapted as well. They keep the `Assert` class, the message-last form, the condition `!($a)` and the plain variants, for C# and Java alike. I deliberately do not add an `Assertions.` variant for custom names: those are the project's own methods, and nothing suggests they live in the JUnit 5 class.

The counts follow from this. The comment at the top of the method speaks of 13 entries under the defaults, and that number holds with the new option off. With only the JUnit 5 option on, four checks with four variants each add 16, giving 29. With both JUnit options on, the JUnit 5 part shrinks to its 8 qualified entries, and the older 16 follow, giving 37 with no overlap between the two JUnit parts. That comment talks about both test-assert flags, so it has to cover three flags from now on.

JUnit 5 also accepts suppliers in place of a message or a boolean. For `assertNotNull(x, () -> "m")` the generated block assigns a lambda to a `String` local, which does not type-check as Java. The replacement is only fed to the analysis as tokens, so this is probably harmless, but a supplier as the condition of `assertTrue` yields a negated lambda, which carries no useful information. I accept that, since the plain forms are the common ones and the null checks always take the value itself.

On compatibility, the class is created through its no-argument constructor, and the runner reads the division-by-zero language set; neither changes. The existing option keeps its field name, its displayed name and its default, as saved profiles probably refer to one of the names. Only its description becomes more specific, because a user now has to choose between two JUnit entries. The new setting needs no trigger parameter of its own, since it only shapes the list of patterns.

Tests can work directly on `buildTransformationPatterns`, which is already open to them. One should pin the complete list for the existing JUnit and C# flags, order included, so the shared table cannot drift. Another should check that the JUnit 5 option alone yields `assertNotNull($a, $b);` and `Assertions.assertNotNull($a, $b);`, and no search that puts `$b` first. A third should turn both on and assert that the plain two-argument search occurs only as `assertNotNull($b, $a);`, and that every `Assertions.` entry comes before it.

@@ -60,6 +60,15 @@
 	public static final EnumSet<ELanguage> DIVISION_BY_ZERO_ANALYSIS_ENABLED_LANGUAGES = EnumSet.of(ELanguage.CS,
 			ELanguage.JAVA);
 
+	/** Argument pattern of an assert call that only has the checked expression $a. */
+	private static final String ARGUMENTS_WITHOUT_MESSAGE = "($a);";
+
+	/** Argument pattern of an assert call with the message $b in front of the checked expression $a. */
+	private static final String ARGUMENTS_MESSAGE_FIRST = "($b, $a);";
+
+	/** Argument pattern of an assert call with the message $b after the checked expression $a. */
+	private static final String ARGUMENTS_MESSAGE_LAST = "($a, $b);";
+
 	/** Maps the analysis ids to the trigger parameters they are registered to. */
 	private static final Map<EDataflowAnalysis, String> ENABLEMENT_TRIGGER_PARAMETERS = new HashMap<>();
 
@@ -70,6 +79,59 @@
 		ENABLEMENT_TRIGGER_PARAMETERS.put(EDataflowAnalysis.DEAD_STORE, "enable-dead-store");
 		ENABLEMENT_TRIGGER_PARAMETERS.put(EDataflowAnalysis.NULL_POINTER, "enable-null-pointer");
 		ENABLEMENT_TRIGGER_PARAMETERS.put(EDataflowAnalysis.DIVISION_BY_ZERO, "enable-division-by-zero");
+	}
+
+	/**
+	 * The checks that all supported test frameworks offer. The declaration order determines the order of the generated
+	 * transformations.
+	 */
+	private enum EAssertCheck {
+		NOT_NULL("NotNull", "$a == null"),
+		NULL("Null", "$a != null"),
+		TRUE("True", "!($a)"),
+		FALSE("False", "$a");
+
+		/** The method name without the framework-specific prefix. */
+		private final String baseName;
+
+		/** The condition on the checked expression $a under which the assertion fails. */
+		private final String failureCondition;
+
+		EAssertCheck(String baseName, String failureCondition) {
+			this.baseName = baseName;
+			this.failureCondition = failureCondition;
+		}
+	}
+
+	/** Describes how the assert methods of a family of test frameworks are called. */
+	private enum EAssertDialect {
+		/** JUnit 5, e.g. Assertions.assertNotNull(value, message). */
+		JUNIT_JUPITER(ELanguage.JAVA, "Assertions", ARGUMENTS_MESSAGE_LAST, List.of("assert")),
+
+		/** JUnit 3 and 4, e.g. Assert.assertNotNull(message, value). */
+		JUNIT_CLASSIC(ELanguage.JAVA, "Assert", ARGUMENTS_MESSAGE_FIRST, List.of("assert")),
+
+		/** NUnit, xUnit.NET and MSTest, e.g. Assert.IsNotNull(value, message) or Assert.NotNull(value). */
+		CS_FRAMEWORKS(ELanguage.CS, "Assert", ARGUMENTS_MESSAGE_LAST, List.of("Is", ""));
+
+		private final ELanguage language;
+
+		/** Name of the class that declares the assert methods. */
+		private final String qualifier;
+
+		/** Argument pattern of a call with a message. */
+		private final String argumentsWithMessage;
+
+		/** Prefixes that are combined with the base name of each check. */
+		private final List<String> methodPrefixes;
+
+		EAssertDialect(ELanguage language, String qualifier, String argumentsWithMessage,
+				List<String> methodPrefixes) {
+			this.language = language;
+			this.qualifier = qualifier;
+			this.argumentsWithMessage = argumentsWithMessage;
+			this.methodPrefixes = methodPrefixes;
+		}
 	}
 
 	/**
@@ -136,9 +198,18 @@
 			+ "not cause null-pointer de-reference findings. Example: A C# extension method `isNullOrEmpty`", visibility = ConfigExposed.EConfigVisibility.EXPERT)
 	public List<String> nullSafeMethodsFilters = CollectionUtils.emptyList();
 
-	/** Enables JUnit assertion checks. */
-	@ConfigExposed(name = "Java: JUnit asserts", description = "Enables support for JUnit assert statements.", visibility = ConfigExposed.EConfigVisibility.DEFAULT)
+	/** Enables JUnit 3 and JUnit 4 assertion checks (message is the first argument). */
+	@ConfigExposed(name = "Java: JUnit asserts", description = "Enables support for JUnit 3 and JUnit 4 assert statements, "
+			+ "which take the optional message as first argument.", visibility = ConfigExposed.EConfigVisibility.DEFAULT)
 	public boolean usingJUnitAsserts = false;
+
+	/** Enables JUnit 5 assertion checks (message is the last argument). */
+	@ConfigExposed(name = "Java: JUnit 5 (Jupiter) asserts", description = ""
+			+ "Enables support for JUnit 5 assert statements, which take the optional message as last argument. "
+			+ "If the option 'Java: JUnit asserts' is enabled as well, only calls that name the class "
+			+ "(e.g., `Assertions.assertNotNull(x)`) are treated as JUnit 5 asserts, "
+			+ "and calls without a class name are treated as JUnit 3/4 asserts.", visibility = ConfigExposed.EConfigVisibility.DEFAULT)
+	public boolean usingJUnitJupiterAsserts = false;
 
 	/** Enables support for C#'s test asserts. */
 	@ConfigExposed(name = "C#: NUnit/xUnit.NET/MSTest asserts", description = "Enables support for NUnit, xUnit.NET and MSTest assert statements.", visibility = ConfigExposed.EConfigVisibility.DEFAULT)
@@ -283,24 +354,46 @@
 	}
 
 	/**
-	 * Adds transformations for the assert method {@code name}, each with and without an "Assert." prefix and with and
-	 * without a message argument.
+	 * Adds transformations for the assert method {@code name}, each with and without a message argument. Calls through
+	 * the class {@code qualifier} are always covered, calls by the plain method name only if {@code includeUnqualified}
+	 * is set.
 	 */
 	@SuppressWarnings("unchecked")
-	private static void addXUnitAssertTransformation(List<String> transformations, ELanguage language, String name,
-			String pattern, String patternWithMessage, String ifCondition) {
+	private static void addXUnitAssertTransformation(List<String> transformations, ELanguage language,
+			String qualifier, String name, String argumentsWithMessage, String ifCondition,
+			boolean includeUnqualified) {
 		// Both replacements share one failure condition, and the variant with a message uses the
 		// pattern variable $b as the message expression. For example, with JAVA, assertTrue and
 		// !($a), the search 'Assert.assertTrue($b, $a);' maps to a block that stores $b and throws
 		// AssertionError with it when !($a) holds.
 		String replacement = assertionForLanguage(language, ifCondition, null);
 		String replacementWithMessage = assertionForLanguage(language, ifCondition, "$b");
-		// Each call adds four entries in this order: prefixed with a message, bare with a message,
-		// prefixed without, bare without.
-		addTransformation(transformations, language, "Assert." + name + patternWithMessage, replacementWithMessage);
-		addTransformation(transformations, language, name + patternWithMessage, replacementWithMessage);
-		addTransformation(transformations, language, "Assert." + name + pattern, replacement);
-		addTransformation(transformations, language, name + pattern, replacement);
+		// Entries are added in this order: qualified with a message, bare with a message,
+		// qualified without, bare without. The bare ones are left out on request.
+		List<String> callPrefixes = new ArrayList<>();
+		callPrefixes.add(qualifier + ".");
+		if (includeUnqualified) {
+			callPrefixes.add("");
+		}
+		for (String callPrefix : callPrefixes) {
+			addTransformation(transformations, language, callPrefix + name + argumentsWithMessage,
+					replacementWithMessage);
+		}
+		for (String callPrefix : callPrefixes) {
+			addTransformation(transformations, language, callPrefix + name + ARGUMENTS_WITHOUT_MESSAGE, replacement);
+		}
+	}
+
+	/** Adds transformations for every {@link EAssertCheck} in the notation of the given dialect. */
+	private static void addDialectTransformations(List<String> transformations, EAssertDialect dialect,
+			boolean includeUnqualified) {
+		for (String methodPrefix : dialect.methodPrefixes) {
+			for (EAssertCheck check : EAssertCheck.values()) {
+				addXUnitAssertTransformation(transformations, dialect.language, dialect.qualifier,
+						methodPrefix + check.baseName, dialect.argumentsWithMessage, check.failureCondition,
+						includeUnqualified);
+			}
+		}
 	}
 
 	/**
@@ -308,7 +401,7 @@
 	 */
 	@VisibleForTesting
 	List<String> buildTransformationPatterns() {
-		// With the defaults (customAsserts holding "assert", both test-assert flags false and the
+		// With the defaults (customAsserts holding "assert", all test-assert flags false and the
 		// default transformations string) the list gets 13 entries. These are 2 for Java assert
 		// statements, 9 for the custom name and 2 user-defined ones.
 		List<String> transformations = new ArrayList<>();
@@ -327,33 +420,25 @@
 			addTransformation(transformations, ELanguage.CS, assertName + "($a);",
 					"{ if (!($a)) { throw new AssertFailedException(); } }");
 			for (ELanguage language : EnumSet.of(ELanguage.CS, ELanguage.JAVA)) {
-				addXUnitAssertTransformation(transformations, language, assertName, "($a);", "($a, $b);", "!($a)");
+				addXUnitAssertTransformation(transformations, language, "Assert", assertName, ARGUMENTS_MESSAGE_LAST,
+						EAssertCheck.TRUE.failureCondition, true);
 			}
 		}
 
-		// JUnit takes the message first, hence '($b, $a);' as the pattern with a message, while
-		// the C# block below puts it last. ifCondition is the failing case: assertNotNull throws
-		// when $a == null.
+		// A bare two-argument call such as assertTrue(x, y) does not tell which JUnit version it
+		// belongs to. If both are in use, the bare names are left to JUnit 3/4. The JUnit 5
+		// entries come first so that no bare pattern precedes the ones starting with 'Assertions.'.
+		if (usingJUnitJupiterAsserts) {
+			addDialectTransformations(transformations, EAssertDialect.JUNIT_JUPITER, !usingJUnitAsserts);
+		}
 		if (usingJUnitAsserts) {
-			addXUnitAssertTransformation(transformations, ELanguage.JAVA, "assertNotNull", "($a);", "($b, $a);",
-					"$a == null");
-			addXUnitAssertTransformation(transformations, ELanguage.JAVA, "assertNull", "($a);", "($b, $a);",
-					"$a != null");
-			addXUnitAssertTransformation(transformations, ELanguage.JAVA, "assertTrue", "($a);", "($b, $a);", "!($a)");
-			addXUnitAssertTransformation(transformations, ELanguage.JAVA, "assertFalse", "($a);", "($b, $a);", "$a");
-		}
-
-		// Covers both the Is-prefixed names and the bare names. These are eight calls of four
+			addDialectTransformations(transformations, EAssertDialect.JUNIT_CLASSIC, true);
+		}
+
+		// Covers both the Is-prefixed names and the bare names. These are eight methods with four
 		// entries each, so the block adds 32 entries.
 		if (usingCSAsserts) {
-			addXUnitAssertTransformation(transformations, ELanguage.CS, "IsNotNull", "($a);", "($a, $b);", "$a == null");
-			addXUnitAssertTransformation(transformations, ELanguage.CS, "IsNull", "($a);", "($a, $b);", "$a != null");
-			addXUnitAssertTransformation(transformations, ELanguage.CS, "IsTrue", "($a);", "($a, $b);", "!($a)");
-			addXUnitAssertTransformation(transformations, ELanguage.CS, "IsFalse", "($a);", "($a, $b);", "$a");
-			addXUnitAssertTransformation(transformations, ELanguage.CS, "NotNull", "($a);", "($a, $b);", "$a == null");
-			addXUnitAssertTransformation(transformations, ELanguage.CS, "Null", "($a);", "($a, $b);", "$a != null");
-			addXUnitAssertTransformation(transformations, ELanguage.CS, "True", "($a);", "($a, $b);", "!($a)");
-			addXUnitAssertTransformation(transformations, ELanguage.CS, "False", "($a);", "($a, $b);", "$a");
+			addDialectTransformations(transformations, EAssertDialect.CS_FRAMEWORKS, true);
 		}
 
 		// User-defined patterns come last and are appended as written, without going through
@@ -457,6 +542,7 @@
 		// constructor.
 		if (languages.contains(ELanguage.JAVA)) {
 			nullPointerGroupItems.add(getOptionForField("usingJUnitAsserts"));
+			nullPointerGroupItems.add(getOptionForField("usingJUnitJupiterAsserts"));
 		}
 		if (languages.contains(ELanguage.CS)) {
 			nullPointerGroupItems.add(getOptionForField("usingCSAsserts"));
